The rating and Facebook prompt intervals are written out as bare numbers in several places: 600 for the rate interval and 4 for the Facebook interval. The code that restarts the rate interval also appears twice, once when the player postpones the prompt and once after an app upgrade. Changing the interval today means finding every copy, and missing one quietly makes the default, the upgrade reset and the scheduling disagree. The prompt bookkeeping should have a single source for these values and for the restart logic, and its behaviour must stay exactly as it is.

The preference keys that drive the two prompts are handled in four methods. initPrefs defines "rnext" with 600 and "fbnext" with 4. checkVersion writes the same two numbers back when the stored versioncode is below App.version. scheduleRate writes 600 into "rnext" again. shouldShowRate reads "rnext" with 600 as the fallback, and it does so twice: once for the diagnostic line and once for the comparison. Nothing ties these literals together. If someone tunes the interval in initPrefs and forgets scheduleRate, a fresh install waits one length of time and every later prompt waits another. No compiler or test would flag the mismatch.

There is a second repetition of the same kind. scheduleRate sets "rlast" to runTime and "rnext" to the interval. The upgrade branch of checkVersion makes those same two writes among its resets, and then makes the matching pair for "fblast" and "fbnext". The rule is really "restart an interval from the current runTime", and it is spelled out by hand each time.

My plan is two private static final ints near the other statics, one for the rate interval in seconds and one for the Facebook interval. Each gets a short comment saying what it means. The rate comment notes that "rnext" is multiplied by 1000 before it is compared with millisecond play time. Next come two small private helpers, restartRateInterval and restartFacebookInterval. Each writes the "last" key from runTime and the "next" key from its constant. scheduleRate becomes the rate helper plus saveProgress. The upgrade branch keeps its explicit "rdone", "rallowed", "fbdone" and "fballowed" writes and calls the helpers in place of the four interval writes. It still saves only once, through the existing changed flag at the end of checkVersion.

I considered one combined "reopen all prompts" helper for checkVersion. scheduleRate deliberately leaves "rdone" and "rallowed" alone, though, so the shared part is only the interval restart. A bigger helper would not be reusable there, so the smaller one is the right place to cut. I am also not folding in denyRate and denyFacebook. They mirror each other, but that is a separate concern from the interval values, and this change is about the intervals only.

In shouldShowRate I read "rlast" once and compute the threshold once, as the "rnext" value with the constant as fallback, times 1000. The log line and the comparison then use the same two locals. Both calls read the same in-memory prefs with nothing in between, so they could never differ. The change just removes the duplicated lookup and the duplicated fallback literal. The log text stays character for character: runTime, then " -> LAST: ", the rlast value, " NEXT: " and the threshold.

Behaviour has to be identical, and I check it with the documented example. With "rlast" at 100000, "rnext" at 600 and a runTime of 700001, the present code computes 600001 > 600000. That is true, so scheduleRate sets "rlast" to 700001 and "rnext" to 600, and the method returns true. Under the new lines the locals hold 100000 and 600000, the comparison is the same strict greater-than, and scheduleRate goes through restartRateInterval to the same two values. With runTime 700000 both versions compute 600000 > 600000, which is false, so no prompt.

The order of writes changes slightly in two places. The upgrade branch used to write "rnext" before "rlast", and the helper writes "rlast" first. The Facebook pair is handled the same way. These are plain preference sets followed by a single save, so the stored result does not depend on the order. The stored keys, their defaults and the saved format stay exactly as they are, so existing save data loads the same. The doc comments that quote 600000 ms stay correct, because the constant is still 600.

A test should pin down the values a fresh initPrefs produces for "rnext" and "fbnext". It should also cover the values after an upgrade in checkVersion, with "rlast" and "fblast" both equal to the snapshot of "appruntime". After scheduleRate, "rlast" should equal the current runTime and "rnext" should be 600. For shouldShowRate, the strict boundary matters: exactly 600000 ms since "rlast" gives false, and one millisecond more gives true.

@@ -32,6 +32,15 @@
     */
    static boolean versionUpgraded = false;
    static int oldVersion = 0;
+   /**
+    * Seconds of play between rate prompts. "rnext" holds this value and is multiplied by 1000
+    * before it is compared with millisecond play time.
+    */
+   private static final int RATE_INTERVAL = 600;
+   /**
+    * Value "fbnext" starts from and returns to whenever the Facebook interval restarts.
+    */
+   private static final int FACEBOOK_INTERVAL = 4;
    SaveStore prefs = null;
    /**
     * Starts at 2, so the first runStep call goes straight to platform init instead of step 1.
@@ -80,14 +89,14 @@
       this.prefs.defineBool("appworkmodehelp", false);
       this.prefs.defineInt("versioncode", 0);
       this.prefs.defineBool("gamesound", true);
-      this.prefs.defineInt("rnext", 600);
+      this.prefs.defineInt("rnext", RATE_INTERVAL);
       this.prefs.defineBool("rallowed", true);
       this.prefs.defineBool("rdone", false);
       this.prefs.defineInt("rlast", 0);
       this.prefs.defineInt("rversion", 0);
       this.prefs.defineBool("fballowed", true);
       this.prefs.defineBool("fbdone", false);
-      this.prefs.defineInt("fbnext", 4);
+      this.prefs.defineInt("fbnext", FACEBOOK_INTERVAL);
       this.prefs.defineInt("fblast", 0);
       this.prefs.defineInt("fbversion", 0);
       this.prefs.defineBool("shareallowed", true);
@@ -241,12 +250,10 @@
          this.prefs.setInt("versioncode", App.version);
          this.prefs.setBool("rdone", false);
          this.prefs.setBool("rallowed", true);
-         this.prefs.setInt("rnext", 600);
-         this.prefs.setInt("rlast", runTime);
+         this.restartRateInterval();
          this.prefs.setBool("fbdone", false);
          this.prefs.setBool("fballowed", true);
-         this.prefs.setInt("fbnext", 4);
-         this.prefs.setInt("fblast", runTime);
+         this.restartFacebookInterval();
          changed = true;
       }
 
@@ -378,9 +385,24 @@
     * play.
     */
    public final void scheduleRate() {
+      this.restartRateInterval();
+      this.screen.saveProgress();
+   }
+
+   /**
+    * Starts the rate interval from the current runTime without saving; the caller saves.
+    */
+   private void restartRateInterval() {
       this.prefs.setInt("rlast", runTime);
-      this.prefs.setInt("rnext", 600);
-      this.screen.saveProgress();
+      this.prefs.setInt("rnext", RATE_INTERVAL);
+   }
+
+   /**
+    * Starts the Facebook interval from the current runTime without saving; the caller saves.
+    */
+   private void restartFacebookInterval() {
+      this.prefs.setInt("fblast", runTime);
+      this.prefs.setInt("fbnext", FACEBOOK_INTERVAL);
    }
 
    /**
@@ -404,9 +426,11 @@
          this.prefs.addInt("appruntime", elapsed);
          runTime = this.prefs.getInt("appruntime", 0);
          lastTimeStamp = AssetLoader2.millisecs();
-         ArrayUtil.printLine(String.valueOf(runTime) + " -> LAST: " + String.valueOf(this.prefs.getInt("rlast", 0)) + " NEXT: " + String.valueOf(this.prefs.getInt("rnext", 600) * 1000));
+         int rateLast = this.prefs.getInt("rlast", 0);
+         int rateThreshold = this.prefs.getInt("rnext", RATE_INTERVAL) * 1000;
+         ArrayUtil.printLine(String.valueOf(runTime) + " -> LAST: " + String.valueOf(rateLast) + " NEXT: " + String.valueOf(rateThreshold));
          // prompt once the run time since the last prompt exceeds the interval
-         if(runTime - this.prefs.getInt("rlast", 0) > this.prefs.getInt("rnext", 600) * 1000) {
+         if(runTime - rateLast > rateThreshold) {
             this.scheduleRate();
             return true;
          }
